The bind method of the compact event row is harder to read than it should be. Assembling the two-line caption, with its upper-cased guide name and coloured range, sits in the middle of the view updates, and the choice of which image to load is a cast conditional buried inside the Glide call chain. Please tidy this so that bind reads as a short list of what goes into each view, with the caption and image rules each stated in one place. What the row displays and how the class is used must stay exactly as they are.

The caption part of bind does three jobs at once. It joins the upper-cased guide name, a newline and the short date, it colours the first guideName.length() characters with colorNk18, and it hands the result to timestampTextView. Only the last of these is binding. The others are rules about what a caption looks like, and they need a comment with a worked example to be followed, which pushes the actual view update several lines away from where its story starts.

The image part has a similar problem in a smaller space. The argument to load is a call to ImgixUtils.generateDecoratedImgixUrl, whose own argument is a conditional with a null on one side and a cast to BaseSite.Image on the other, split over two lines. The decision being made is simple: take the first image if there is one. As written, a reader has to unpick the parentheses to see that, and the comment above has to explain image selection, disk caching and the placeholder in one breath.

I move each rule into a private method of the item. createCaption takes the Context it needs for the colour lookup and returns the finished text, and getFirstImage returns the first image or null. Both read the item's own event, so they belong on the item rather than on the holder, which would otherwise need to know about events. I prefer this to pulling out local variables inside bind, because locals would leave the same amount of detail in the method. I also don't put the Glide chain itself in a method: it is a plain view update, and once its argument is a single call it reads well where it stands.

Returning CharSequence from createCaption is enough, since the only consumer passes it to setText. Inside, the local can be typed as SpannableString directly, and nothing needs the Spannable interface by name any more, so its import goes. getFirstImage keeps BaseSite.Image as its return type and keeps the cast, so generateDecoratedImgixUrl receives an argument of the same static type as before, including when the value is null.

Take a guide named Coast. Today the text is COAST, a newline and the short date, with the span running from 0 to 5, so exactly the name is coloured. createCaption builds the same string and sets the same span with the same flag. With an empty guide name the text starts with the newline and the span runs from 0 to 0, both now and afterwards. For images, an empty list gives null to the URL helper in both forms, and a list of two gives the element at index 0.

One oddity is worth keeping in mind. The span is measured on guideName, while the text shown is its upper-cased form, and upper-casing can lengthen a string: Straße has six characters and usually becomes STRASSE with seven, so the final E falls outside the coloured range. That is true today and stays true here. Correcting it would alter what the row displays, which this tidy-up is meant not to do, but with the rule in one small method it becomes an easy change to make later.

The class comment at the top says that bind colours the guide name, which would no longer describe where the work happens, so I reword it to name the two methods. The explanation of the span moves along with the code it explains, and the comment left above the Glide call covers just caching and the placeholder. Nothing public changes: the presenter still constructs the item from an event and the repository, and the adapter still creates the holder from a view and its click listener.

A test should pin the caption for an ordinary name, checking both the text and the span's start and end, and the caption for an empty name with its zero-length range. For the image, an event with no images and one with several are the two cases that matter. Since both methods are private, these checks probably go through bind with a real or Robolectric-style view.

@@ -2,15 +2,15 @@
  * Presents an event as a compact row with an image, a title, a Markdown body and a two-line
  * caption of guide name and time, and reports the event id on tap. The constructor looks up the
  * event's guide once in the repository's local data source, so bind does no lookup. bind stores
- * the id as a keyed tag on the row, renders the body through the injected Markdown parser, colours
- * the guide name in the caption and loads the first image with Glide. The holder sets up link
- * handling on the body view once and reads the tag back in onClick.
+ * the id as a keyed tag on the row, renders the body through the injected Markdown parser, sets
+ * the caption and loads the first image with Glide. createCaption joins the two lines and colours
+ * the guide name, and getFirstImage picks the image. The holder sets up link handling on the body
+ * view once and reads the tag back in onClick.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -65,21 +65,12 @@
                 event.getBody(), Injection.provideLinksColor(), Injection.provideHighlightColor(),
                 null, null));
 
-        // Format the occurs at time
-        Spannable spannable = new SpannableString(guideName.toUpperCase() + "\n" +
-                TextUtils.printShortDateTime(DateTimeUtils.toDateTime(event.getOccursAt())));
-        // The span covers the first guideName.length() characters. For a guide named Coast, the
-        // caption is COAST, a newline and the short date, and characters 0 to 5 take colorNk18.
-        spannable.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.colorNk18)), 0, guideName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.timestampTextView.setText(spannable);
+        holder.timestampTextView.setText(createCaption(context));
 
-        // An empty image list passes null to ImgixUtils.generateDecoratedImgixUrl; otherwise only
-        // the first image is used. DiskCacheStrategy.DATA caches the fetched source data, and the
-        // default drawable shows until the load completes.
+        // DiskCacheStrategy.DATA caches the fetched source data, and the default drawable shows
+        // until the load completes.
         Glide.with(holder.imageView.getContext())
-                .load(ImgixUtils.generateDecoratedImgixUrl(event.getImages().isEmpty() ?
-                        null : (BaseSite.Image) event.getImages().get(0)))
+                .load(ImgixUtils.generateDecoratedImgixUrl(getFirstImage()))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(GlobalState.getDefaultDrawable())
                 .into(holder.imageView);
@@ -88,6 +79,26 @@
     @Override
     public int getLayout() {
         return R.layout.rv_item_event_compact_item;
+    }
+
+    // The span covers the first guideName.length() characters. For a guide named Coast, the
+    // caption is COAST, a newline and the short date, and characters 0 to 5 take colorNk18.
+    private CharSequence createCaption(Context context) {
+        SpannableString caption = new SpannableString(guideName.toUpperCase() + "\n" +
+                TextUtils.printShortDateTime(DateTimeUtils.toDateTime(event.getOccursAt())));
+        int guideColor = ContextCompat.getColor(context, R.color.colorNk18);
+        caption.setSpan(new ForegroundColorSpan(guideColor), 0, guideName.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    // Only the first image is used. An event without images yields null, which bind passes on to
+    // ImgixUtils.generateDecoratedImgixUrl.
+    private BaseSite.Image getFirstImage() {
+        if (event.getImages().isEmpty()) {
+            return null;
+        }
+        return (BaseSite.Image) event.getImages().get(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
